When the photo upload on the account verification screen fails, the user gets no feedback. The progress bar just disappears and the screen looks as if nothing happened. The same silence follows an empty reply, or a reply that cannot be parsed or decrypted. The user is left guessing whether the photo arrived.

The user should see a failure message in every one of these cases. When the upload itself failed or came back empty, they should be able to retry with the same photo and typed value in one tap, without retaking the picture.

Today the upload callback's error path does only one thing: it calls dismissProgress(). Its own comment says so: only the progress dialog is hidden and no error message is shown. From the user's point of view, a dropped connection or a server error looks like this: the horizontal progress dialog with the "sedang diproses" title vanishes, and the photo preview and submit button are back exactly as before. Nothing says the photo was not delivered.

The reply path has a similar hole. onResponse dismisses the progress dialog and then loops over the result array, handing each string to handleResponse on the UI thread. If the array is empty, the loop does nothing and the user again sees only the progress dialog closing. Inside handleResponse, everything sits in a try whose catch logs "Gagal error" and stops. The comment above the method says any parse or decrypt error is logged and nothing is shown.

That catch is reached more easily than it looks. A reply carrying "0001" and "saldo" goes straight into viewModel.updateAccountInfo with eleven getString calls, and any missing key throws before a dialog is built. Decrypting "0101", "0102" or "0103" in the other branches can also throw.

Take a reply of {"0001":"00","saldo":"5"}. Today getString("level") throws a JSONException, the catch logs it, and the screen stays silent. The user cannot tell whether verification went through.

The screen already knows how to tell the user that a submit could not go ahead. submitForm builds a failure dialog titled with R.string.gagal, using the verifikasi_akun_gagal_upload_file text. It linkifies web URLs and makes the message selectable and tappable after show(). That message is about the file upload failing, and it is the natural text for a failed transfer too.

So I lift that dialog into one private helper on the activity, showFailureDialog, and use it from submitForm, from the upload error, from an empty reply and from an unreadable reply. Copying the fifteen lines of dialog setup into three more places inside the anonymous callback would be the obvious alternative. It would leave four copies of the same linkify and movement-method dance to keep in step.

The helper takes the message and a flag that decides whether a retry button is offered. Besides the existing "OK" positive button, which still goes through dismissDialog, the retry variant adds a negative button labelled "Ulangi". It is hardcoded the same way the file already hardcodes "OK".

Retry goes through a small retryUpload method. It cancels the dialog and repeats exactly the check submitForm makes: a non-empty user id in response and an existing photoFile. Only then does it call uploadFile() again. The photo may have been removed in the meantime, since the screen deletes it at several points. If the check fails, retryUpload shows the plain failure dialog without a retry button, which is what submitForm would show in the same state.

I deliberately do not re-read the input field on retry. inputValue was captured when the user pressed submit, and the failure dialog is modal, so nothing can have changed the field between the two. uploadFile reads inputValue and caseFoto as it does today. Because retry is a click on a dialog button, uploadFile runs on the UI thread and can create its ProgressDialog there as usual.

Not every failure gets a retry. When onError fires, or the reply array is empty, nothing the server said was understood, and trying again is the sensible offer. When handleResponse throws, the server did answer; only the answer could not be read. The photo may well have been accepted, so offering a one-tap re-upload invites a duplicate submission. In that case the failure dialog has only "OK". The photo stays on disk, because the "00" path that deletes it never ran, and the user can still press submit again deliberately.

I keep the existing partial-failure behaviour in the "00" and "01" branches untouched. Their inner catch around decrypting "0011" still falls back to showing the raw text. Only exceptions that reach the outer catch now produce a dialog.

Threading needs care. onResponse already wraps handleResponse in runOnUiThread, which suggests UploadTask calls back off the main thread. So onError and the empty-reply case post showFailureDialog with runOnUiThread too. The outer catch in handleResponse already runs on the UI thread and can call the helper directly.

A late callback could arrive after the user has left. openCamera finishes the screen, and back finishes it too. Showing an AlertDialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. For submitForm this changes nothing in practice, because the user can only press submit on a live screen.

Comments have to follow the behaviour. The header comment at the top of the file lists what the reply turns into, and it now also mentions the failure and retry dialogs. The onError comment can no longer say no message is shown. The handleResponse comment must now say that an unreadable reply shows a failure without retry. submitForm's own Javadoc, which describes a failure dialog with clickable, selectable links, stays accurate because the helper builds that same dialog.

Some examples under the new lines. onError fires mid-upload: the progress dialog closes, then a dialog titled "gagal" appears with the upload failure text, "OK" and "Ulangi". Tapping "Ulangi" with the photo still present opens a fresh progress dialog and uploads the same file with the same casefoto and typed value. Tapping it after the photo is gone shows the same failure text with only "OK". An empty result array gives the retry dialog. The {"0001":"00","saldo":"5"} reply gives the failure dialog with only "OK", and the photo remains.

A test should pin several things. onError leads to a failure dialog with two buttons. Retry calls the upload again only when both the user id and the photo exist. Retry with a missing photo falls back to the single-button dialog. A reply missing one of the eleven account keys gives the single-button dialog. Nothing is shown once the activity is finishing. The submit-time failure should keep its title, message and link behaviour exactly.

@@ -5,8 +5,9 @@
  * must have delivered a response with a non-empty user id before a submit can upload. The upload
  * sends the photo with encrypted session values, the stored registration id and any GSM cell data.
  * The server reply is turned into dialogs that open verification again, show a failure, point to
- * the store or ask for a new login. The photo file is deleted on retake, on back, on pause and
- * after a successful reply.
+ * the store or ask for a new login. A failed upload or an empty reply shows a failure dialog that
+ * offers a retry with the same photo, and a reply that cannot be read shows a failure without
+ * retry. The photo file is deleted on retake, on back, on pause and after a successful reply.
  */
 package com.quasarix.otoreport;
 
@@ -169,6 +170,49 @@
     }
 
     /**
+     * Shows a failure dialog whose message has clickable, selectable web links. With allowRetry it
+     * also offers a retry button that uploads the same photo again. Nothing is shown once the
+     * screen is finishing, so a late upload callback cannot attach a dialog to a closed window.
+     */
+    private void showFailureDialog(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        SpannableString s = new SpannableString(message);
+        // Linkify only adds URL spans; the LinkMovementMethod set below is what makes them
+        // react to taps.
+        Linkify.addLinks(s, Linkify.WEB_URLS);
+        AlertDialog.Builder alertUploadFailed = new AlertDialog.Builder(this);
+        alertUploadFailed.setTitle(getApplicationContext().getString(R.string.gagal)).setMessage(s).setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which));
+        if (allowRetry) {
+            alertUploadFailed.setNegativeButton("Ulangi", (dialog, which) -> retryUpload(dialog, which));
+        }
+        Dialog dialog  = alertUploadFailed.create();
+        dialog.show();
+        // The message TextView exists only after show(), so it is looked up afterwards and may
+        // still be null.
+        TextView text = dialog.findViewById(android.R.id.message);
+        if (text!=null){
+            text.setTextIsSelectable(true);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Uploads again with the photo case and the value captured at submit time, under the same
+     * conditions as submitForm. If the user id is missing or the photo is gone, it shows the
+     * plain failure dialog without another retry.
+     */
+    private void retryUpload(DialogInterface dialog, int which) {
+        dialog.cancel();
+        if (!response.getUserId().isEmpty() && photoFile.exists()){
+            uploadFile();
+        } else {
+            showFailureDialog(getApplicationContext().getString(R.string.verifikasi_akun_gagal_upload_file), false);
+        }
+    }
+
+    /**
      * Uploads only when a user id has arrived and the photo still exists. Otherwise it shows a
      * failure dialog whose message has clickable, selectable web links.
      */
@@ -179,21 +223,7 @@
         if (!response.getUserId().isEmpty() && photoFile.exists()){
             uploadFile();
         } else {
-            SpannableString s = new SpannableString(getApplicationContext().getString(R.string.verifikasi_akun_gagal_upload_file));
-            // Linkify only adds URL spans; the LinkMovementMethod set below is what makes them
-            // react to taps.
-            Linkify.addLinks(s, Linkify.WEB_URLS);
-            AlertDialog.Builder alertUploadFailed = new AlertDialog.Builder(this);
-            alertUploadFailed.setTitle(getApplicationContext().getString(R.string.gagal)).setMessage(s).setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which));
-            Dialog dialog  = alertUploadFailed.create();
-            dialog.show();
-            // The message TextView exists only after show(), so it is looked up afterwards and may
-            // still be null.
-            TextView text = dialog.findViewById(android.R.id.message);
-            if (text!=null){
-                text.setTextIsSelectable(true);
-                text.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            showFailureDialog(getApplicationContext().getString(R.string.verifikasi_akun_gagal_upload_file), false);
         }
     }
 
@@ -390,8 +420,10 @@
 
             @Override
             public void onError(){
-                // Only hides the progress dialog; no error message is shown.
+                // Hides the progress dialog, then tells the user the upload failed and offers a
+                // retry with the same photo.
                 dismissProgress();
+                runOnUiThread(() -> showFailureDialog(getApplicationContext().getString(R.string.verifikasi_akun_gagal_upload_file), true));
             }
 
             // Only progress is used; max and totalSize are ignored, and progress goes into a bar
@@ -409,6 +441,11 @@
             @Override
             public void onResponse(String[] result){
                 dismissProgress();
+                // An empty reply is treated like a failed upload, since nothing was confirmed.
+                if (result == null || result.length == 0) {
+                    runOnUiThread(() -> showFailureDialog(getApplicationContext().getString(R.string.verifikasi_akun_gagal_upload_file), true));
+                    return;
+                }
                 for(String response : result){
                     Log.e("exxx",response);
 
@@ -419,7 +456,8 @@
             // Parses one JSON reply. A reply with "0001" and "saldo" updates account info, then
             // code "00" shows information and "01" shows failure. Otherwise "0101", "0102" and
             // "0103" together give a store prompt, and code "04" with "0101" and "0102" gives a
-            // re-login prompt. Any parse or decrypt error is logged and nothing is shown.
+            // re-login prompt. Any parse or decrypt error is logged and shows a failure dialog
+            // without retry, because the server may already have accepted the photo.
             private void handleResponse(String data) {
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -517,6 +555,7 @@
                     }
                 }catch (Exception je){
                     Log.e("exxx", "Gagal error", je);
+                    showFailureDialog(getApplicationContext().getString(R.string.verifikasi_akun_gagal_upload_file), false);
                 }
             }
 
